The callback class picks its behaviour from a bare integer and casts its two arguments inside the callback itself. A wrong pairing of id and arguments goes unnoticed until the callback fires, often far from the code that built it, and shows up only as a ClassCastException. Any id other than 0 to 9 silently runs the regex branch. The wanted outcome: the supported ids have readable names, and an unknown id or an argument of the wrong type is rejected when the action is constructed, with a message naming the id, the argument and the types. Ids 0 to 9 with fitting arguments keep working as today.

Today the constructor stores `actionId`, `first` and `second` without looking at them. All the interpretation happens in `a()`: a switch over the raw integer, where cases 0 to 8 each cast `first` and `second` to a case-specific type, and `default` treats `first` as an `x4.f` and `second` as a `String` and runs the regex. The field's own doc comment admits the weakness: every id above 8 falls to the regex branch, and a mismatch between id and argument types surfaces only as a ClassCastException when `a()` runs.

That matters because these actions are built in one place and run in another. They are remembered in UI code and fired later on a click or a selection, or handed over as the finishing callback of the ID-card analyzer. A wrong argument therefore fails at the moment a user taps something. The stack trace points into this class and not at the line that built the action. The default branch makes it worse. A typo like 10 or -1 does not fail at all. It quietly becomes a regex match, and that only breaks if the arguments happen not to be a regex and a string.

The callers already use exactly ten ids. Id 0 comes with an activity and a visitor record, 1 with the analyzer and an image, 2 with a printer selector and a device, 3, 4 and 5 with a policy, a sync mode or a string plus a selected state, 6 with a fallback and a disclosure state, 7 and 8 with a handler and a parsed result, and 9 with a regex and a line of text. So the closed set is 0 through 9. Id 9 must stay the regex case, because the text-recognition code passes exactly 9.

I want two things. The first is names for those ten ids, so the switch and any future caller can say what they mean. The second is a check in the constructor that fails fast. For the names I add public int constants in id order, from `PRINT_GATE_PASS` up to `MATCH_REGEX`. I keep them as ints and not an enum, because the constructor signature and every existing `new CallbackAction(n, ...)` call have to compile unchanged. Callers can switch to the names whenever they like.

For the check I use a table, `EXPECTED_TYPES`, indexed by id, with one pair of classes per row: the type `a()` casts `first` to and the type it casts `second` to. The rows copy the casts already in the switch. MainActivity and VisitorRecord for 0, IdCardAnalyzer and c0_2 for 1, `o4.f` and PairedPrinter for 2, the policy, sync mode or String with W_2 for 3 to 5, a_2 with W_2 for 6, d_2 with the plate or ID result for 7 and 8, and `x4.f` with String for 9. A table keeps the check next to the id list in a dozen lines. A second switch mirroring the one in `a()` would double the branching and be easier to let drift. A length check on the table also gives the unknown-id rule for free.

One subtlety is null. A Java cast accepts null, so today `new CallbackAction(5, null, state)` works and sets the state to null. The checker therefore skips null and tests `type.isInstance` only for non-null values. That way it rejects exactly what a cast in `a()` would reject and nothing more. Nulls that `a()` goes on to dereference, like a null activity in case 0, still fail with a NullPointerException when the action runs. That is today's behaviour, and guarding against null is not what this change is about.

The check runs first in the constructor, before any field is assigned, so a rejected action never half exists. On a bad id it throws an IllegalArgumentException "Unknown actionId " plus the id. On a bad type the message is "actionId N expects first of type X, got Y", with "first" or "second" and the full class names, so the failing call site can be read straight from the trace.

Inside `a()` the numeric labels become the constants and the regex branch becomes `case MATCH_REGEX`. The method still needs a `default` to compile, and after validation no other id can reach it, so it throws an IllegalStateException with the id. The bodies of the cases, their order, the set-before-callback ordering of case 6 and the null check on the matcher all stay as they are.

Some comments become false and need fixing. The file header says any other actionId runs the regex. It should say case 9 does, and that the constructor rejects other ids and ill-fitting arguments. The field doc should no longer promise a fall-through or a late ClassCastException.

Two examples. `new CallbackAction(10, regex, "AB12")` today builds fine, and `a()` runs the regex match on "AB12" and returns whatever `z5.a` returns. With the change the constructor throws IllegalArgumentException "Unknown actionId 10". `new CallbackAction(3, "strict", state)` today also builds, and `a()` later throws ClassCastException casting a String to FaceScreeningPolicy. With the change construction throws "actionId 3 expects first of type app.settings.FaceScreeningPolicy, got java.lang.String". `new CallbackAction(9, regex, "AB12")` behaves exactly as before.

A caller would notice a few things. Unknown ids now fail at construction instead of running the regex. Mismatched arguments fail at construction with IllegalArgumentException instead of with ClassCastException inside `a()`. That includes actions that are built but never run, which used to go unnoticed. The current callers probably all pass fitting types, since any mismatch would already break when their callbacks fire, but that is worth confirming at the remembered-state sites. Tests should pin down that every id from 0 to 9 with its proper types constructs. They should also cover -1 and 10 being rejected, a wrong `first` and a wrong `second` each producing the named message, and null arguments still being accepted for case 5.

@@ -3,8 +3,9 @@
  * casting first and second to whatever that case needs. Cases 0 to 8 each perform one side effect,
  * such as handing a gate-pass print for a visitor record to y_2.t, clearing an ID-card analyzer's
  * analyzing flag and closing obj, forwarding a paired printer's mac and name, writing a setting
- * into a W_2 or passing a parsed scan result to a d_2, and then return o_2.a. Any other actionId
- * runs a regex match over second and returns z5.a's result instead.
+ * into a W_2 or passing a parsed scan result to a d_2, and then return o_2.a. Case 9 runs a regex
+ * match over second and returns z5.a's result instead. The constructor rejects any other actionId,
+ * and any first or second whose type does not fit the chosen id.
  */
 package app.actions;
 
@@ -37,19 +38,67 @@
 import z4.y_2;
 
 public final class CallbackAction implements a_2 {
+    /** Action ids accepted by the constructor; each names the branch of a() that it selects. */
+    public static final int PRINT_GATE_PASS = 0;
+    public static final int FINISH_ANALYSIS = 1;
+    public static final int USE_AS_PRINTER = 2;
+    public static final int SET_FACE_SCREENING_POLICY = 3;
+    public static final int SET_SYNC_MODE = 4;
+    public static final int SET_STRING = 5;
+    public static final int DISMISS_AND_RUN = 6;
+    public static final int SUBMIT_PLATE = 7;
+    public static final int SUBMIT_ID = 8;
+    public static final int MATCH_REGEX = 9;
+
     /**
-     * Selects the branch in a(); every id above 8 falls to the regex branch, and a mismatch
-     * between the id and the types of first and second surfaces only as a ClassCastException when
-     * a() runs.
+     * Expected types of first and second for each actionId, indexed by the id. A null value is
+     * let through, as the casts in a() let it through.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MainActivity.class, VisitorRecord.class},
+        {IdCardAnalyzer.class, c0_2.class},
+        {o4.f.class, PairedPrinter.class},
+        {FaceScreeningPolicy.class, W_2.class},
+        {SyncMode.class, W_2.class},
+        {String.class, W_2.class},
+        {a_2.class, W_2.class},
+        {d_2.class, ParsedPlateResult.class},
+        {d_2.class, ParsedIdResult.class},
+        {x4.f.class, String.class},
+    };
+
+    /**
+     * Selects the branch in a(); only the ids above are accepted, and the constructor has already
+     * checked that first and second fit the chosen id.
      */
     public final int actionId;
     public final Object first;
     public final Object second;
 
     public CallbackAction(int i, Object first, Object second) {
+        checkArguments(i, first, second);
         this.actionId = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects an unknown actionId or a first or second whose type does not fit that id, so the
+     * mismatch shows where the action is built rather than later when a() runs.
+     */
+    private static void checkArguments(int actionId, Object first, Object second) {
+        if (actionId < 0 || actionId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        checkType(actionId, "first", first, EXPECTED_TYPES[actionId][0]);
+        checkType(actionId, "second", second, EXPECTED_TYPES[actionId][1]);
+    }
+
+    private static void checkType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // o4.a_2
@@ -57,44 +106,44 @@
         int i = this.actionId;
         Object obj = this.second;
         switch (i) {
-            case 0:
+            case PRINT_GATE_PASS:
                 VisitorViewModel visitorViewModel = (VisitorViewModel) ((MainActivity) this.first).viewModel.getValue();
                 VisitorRecord visitorRecord = (VisitorRecord) obj;
                 // PrintGatePass is built from the view model and the record and passed to y_2.t
                 // together with O_2.g of the same view model.
                 y_2.t(O_2.g(visitorViewModel), null, 0, new PrintGatePass(visitorViewModel, visitorRecord, null), 3);
                 return o_2.a;
-            case 1:
+            case FINISH_ANALYSIS:
                 ((IdCardAnalyzer) this.first).analyzing.set(false);
                 ((c0_2) obj).close();
                 return o_2.a;
-            case 2:
+            case USE_AS_PRINTER:
                 PairedPrinter pairedPrinter = (PairedPrinter) obj;
                 ((o4.f) this.first).n(pairedPrinter.mac, pairedPrinter.name);
                 return o_2.a;
-            case 3:
+            case SET_FACE_SCREENING_POLICY:
                 ((W_2) obj).setValue((FaceScreeningPolicy) this.first);
                 return o_2.a;
-            case 4:
+            case SET_SYNC_MODE:
                 ((W_2) obj).setValue((SyncMode) this.first);
                 return o_2.a;
-            case 5:
+            case SET_STRING:
                 ((W_2) obj).setValue((String) this.first);
                 return o_2.a;
-            case 6:
+            case DISMISS_AND_RUN:
                 W_2 composeMutableState = (W_2) obj;
                 // The W_2 is set to false before first's callback runs, so that callback already
                 // sees the false value.
                 composeMutableState.setValue(Boolean.FALSE);
                 ((a_2) this.first).a();
                 return o_2.a;
-            case 7:
+            case SUBMIT_PLATE:
                 ((d_2) this.first).p((ParsedPlateResult) obj);
                 return o_2.a;
-            case 8:
+            case SUBMIT_ID:
                 ((d_2) this.first).p((ParsedIdResult) obj);
                 return o_2.a;
-            default:
+            case MATCH_REGEX:
                 x4.f regex = (x4.f) this.first;
                 String str = (String) obj;
                 // The Kotlin null check on matcher(...) fails fast before z5.a is reached; z5.a is
@@ -102,6 +151,9 @@
                 Matcher matcher = regex.J.matcher(str);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 return z5.a(matcher, 0, str);
+            default:
+                // Unreachable: the constructor accepts only the ids handled above.
+                throw new IllegalStateException("Unknown actionId " + i);
         }
     }
 }
